The presence checks in the category settings store do more work than their answer needs. Both the single-category check and the per-site receive-state check select every column, and the state check joins against the category table without stopping at the first match. These checks run once per category while category lists are parsed and synced, and twice each time the category management screen opens. They should return as soon as one matching row is known to exist and should not carry column data they never read. Every caller must get the same true or false it gets today.

Both isExist and isExistState run a SELECT *, step the cursor once with moveToNext, close it and return whether that step succeeded. Neither method ever reads a column. All the column data and every extra row the database produces is wasted work.

The cost is larger than it looks. The wrapper's query(sql, args) probably hands back an ordinary SQLite cursor. On its first move, that kind of cursor fills its window and counts the whole result set, so it steps through every matching row, not just the first. For isExistState this means the join of category_unsub and category is walked to the end, and every column of both tables is copied for each public, childless category of the site whose isreceive matches. The management screen asks this twice, once for "1" and once for "0", every time it opens. isExist is called for each category id in the parser and in the sync service, just before a possible insert. There the result is usually zero or one row, but each call still copies all six columns of the row for nothing.

The fix is to let SQL answer the real question. Each query will select the constant 1 and end with LIMIT 1. SQLite can then stop at the first qualifying row, and the cursor holds one row with one integer column. The WHERE clauses stay character for character as they are, with the same placeholders and the same argument order. The join still matches on categoryid only and still tests suuid on the category_unsub side, and haveson stays unqualified. The set of cases that yields true is therefore unchanged.

I considered switching to SELECT count(*). It would still have to visit every matching row to produce the count, so it saves the column copying but not the scan, and the caller would then have to read and compare a number. The constant-with-limit form does strictly less work. Adding an index on (categoryid, suuid) would help isExist further, but the schema is owned by the open helper and saved databases rely on it. That belongs in a separate change.

The two methods currently repeat the same cursor handling almost line for line. Since I am rewriting both query strings anyway, I will move the query, step, close and return sequence into one private helper that takes the SQL and its arguments. The helper keeps the existing shape exactly. The query call stays outside the try, so an exception from preparing the statement still reaches the caller, and the existing comment about that stays true. An exception from stepping is still printed and yields false, and the cursor is still closed in finally. I keep moveToNext, so a fresh cursor behaves exactly as before. The file header claims one cursor step per presence question, and that remains true. I will extend it to say the queries now select a constant and stop at the first match.

Take a site whose category_unsub rows include twenty-five public, childless categories with isreceive "1". Today, isExistState("1", suuid) builds a cursor over all twenty-five joined rows, each carrying every column of both tables, and returns true. After the change, the same call gets one row containing the value 1 and returns true. For isExistState("0", suuid) on that site, where no row has isreceive "0", both versions find nothing and return false. The new version does so without copying any data.

For isExist("12", suuid) where the pair exists once, the answer stays true and the cursor holds a single integer instead of the whole row. If the pair is absent, the answer stays false. If duplicate rows for the same pair ever got in, which nothing in the insert path appears to forbid outright, the old query counted them all. The new one stops at the first.

A test should seed category_unsub and category with a mix of public and non-public rows, rows with and without children, and both isreceive values. It should then confirm that isExistState returns true only when a public, childless category of that suuid has the requested value, and that a matching row under another suuid does not count. For isExist it should check present, absent and duplicated pairs, and that a pair under a different suuid reports false. The update, insert and delete methods are not touched.

@@ -3,7 +3,8 @@
  * suuid. The settings are an issub flag, an isreceive flag, a ckey and a username. Each update
  * method writes one column and reports whether any row changed. CategoryData's searches join
  * against these rows, so a category needs a row here to be listed. isExist and isExistState answer
- * presence questions with one cursor step.
+ * presence questions with one cursor step; their queries select a constant with LIMIT 1 so SQLite
+ * stops at the first match and copies no columns.
  */
 package com.eldero.model.dao;
 
@@ -19,6 +20,25 @@
 
 	public CategoryUnsubData(Context context) {
 		dbOpenHelper = DatabaseOpenHelper.getInstance(context);
+	}
+
+	/**
+	 * Runs a presence query and reports whether it returns at least one row. The query should
+	 * select a constant and end with LIMIT 1, so the cursor never walks or copies the full result.
+	 */
+	private boolean hasRow(String sql, String[] args) {
+		boolean re = false;
+		Cursor query = dbOpenHelper.query(sql, args);
+		try {
+			if(query.moveToNext()){
+				re=true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			query.close();
+		}
+		return re;
 	}
 
 	/**
@@ -97,38 +117,17 @@
 	}
 
 	public boolean isExist(String cid,String suuid){
-		boolean re = false;
-		String sql = "SELECT * FROM category_unsub WHERE categoryid = ? and suuid = ?";
+		String sql = "SELECT 1 FROM category_unsub WHERE categoryid = ? and suuid = ? LIMIT 1";
 		// As in CategoryData.isExist, the query runs outside the try, so an exception from it
 		// reaches the caller.
-		Cursor query = dbOpenHelper.query(sql, new String[]{cid,suuid});
-		try {
-			if(query.moveToNext()){
-				re=true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			query.close();
-		}
-		return re;
+		return hasRow(sql, new String[]{cid,suuid});
 	}
 	
 	public boolean isExistState(String type,String suuid){
-		boolean re = false;
 		// True when any public, childless category of the site has isreceive equal to type. The
 		// join matches on categoryid only, and suuid is tested on the category_unsub side.
-		String sql = "SELECT * FROM category_unsub a,category b WHERE a.categoryid = b.categoryid and b.ispublic = 1 and haveson = 0 and a.isreceive = ? and a.suuid = ?";
-		Cursor query = dbOpenHelper.query(sql, new String[]{type,suuid});
-		try {
-			if(query.moveToNext()){
-				re=true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			query.close();
-		}
-		return re;
+		// LIMIT 1 lets SQLite stop the join at the first matching pair.
+		String sql = "SELECT 1 FROM category_unsub a,category b WHERE a.categoryid = b.categoryid and b.ispublic = 1 and haveson = 0 and a.isreceive = ? and a.suuid = ? LIMIT 1";
+		return hasRow(sql, new String[]{type,suuid});
 	}
 }
